The mask screen fails silently or crashes when something goes wrong. If a sticker asset cannot be opened or decoded, picking it crashes the screen, and by then the current sticker has already been freed. If saving the final image fails, the screen still closes as if the user had backed out, and the work is lost without a word. If the source photo cannot be opened, the frame is simply empty. Each of these cases should give the user a short message. The screen should stay usable, and the user's current sticker and edits should be kept where possible.

Today addSticker and addStickerwithoutmask open the asset, print any IOException, and pass the possibly null stream to Drawable.createFromStream, which returns null for a null stream. Both methods then recycle the current overlaybitmap and only after that call getBitmap on the cast drawable. A missing or undecodable file, such as "frames/border/a.png" if the list and the asset folder disagree, therefore throws a NullPointerException. The old sticker has already been recycled at that point and is still attached to stickerView. The screen crashes, and nothing tells the user which sticker was the problem.

I want to move the loading into one private helper that both methods share. It opens the asset, decodes it, and closes the stream in a finally block. It checks that the result really is a BitmapDrawable with a bitmap, and returns null otherwise. On failure it shows a short toast that names the path, which is useful when an asset list is out of step with its folder. Because the check uses instanceof, a drawable that is not a plain bitmap fails the same way instead of throwing a ClassCastException.

The two sticker methods then recycle the previous overlaybitmap only after a new bitmap has loaded, so a failed pick leaves the current sticker exactly as it was. I considered catching the exception around the existing cast, but that would keep the early recycle and still leave a freed bitmap on screen. So the reorder is the real fix, and the helper only keeps the two copies from drifting apart. Both methods now return a boolean that says whether the sticker changed. Changing a void method to return a value still compiles for any caller that ignores it. The doc comment on addSticker changes to describe the new order and the return value.

The grid dialog in showFrames is the caller that needs that answer. Today onItemClick always dismisses the dialog and swaps the category bar for the color row. After a failed load that would show a color row whose handlers read overlaybitmap, which may still be null if this was the first pick. With the boolean, a failed pick returns early. The dialog stays open so the user can choose another item, and the bars are not swapped. On success the flow is the same as before.

In onDoneClick, a null path from saveBitmapToPath currently skips setResult and still calls supportFinishAfterTransition. The host therefore finishes with the default cancelled result, and the caller, which starts this screen with request code 1053, probably treats that as the user backing out. The new behaviour hides the progress bar, shows a toast saying the image could not be saved, and returns without finishing. The photo, sticker and opacity stay on screen, and done can be tried again. When the save succeeds, the result is RESULT_OK with the "PATH" extra and then the finish, as before. I am rewriting the comment there because its claim that the activity still finishes would become false.

In updateImage, when checkExifAndManageRotation returns null, both fields stay null and the view stays empty, with no sign of why. I add a toast for that case and extend the doc comment to mention it. I am leaving the gating in onBackPressed and onDoneClick alone, because changing when the screen may close is a separate decision from reporting the failure.

There are two worked examples. First, picking a sticker whose asset is missing. Today the open fails, the drawable is null, the old sticker is recycled, and then a NullPointerException is thrown. With the change, the helper returns null and shows "Could not load sticker frames/border/a.png". addSticker returns false, the old sticker is untouched, and the dialog stays open. Second, a save that returns null. Today the progress bar hides and the activity closes with no result. With the change, the progress bar hides, "Could not save the image, please try again" appears, and the activity stays open.

Tests should cover four cases: a missing asset keeps overlaybitmap unrecycled and identical, a missing asset leaves textcolorlayout GONE, a null save path does not finish the activity, and a valid asset still swaps the bars and shows a recolored sticker. Message texts are plain literals, following the "Choose color" title already used in this file.

@@ -344,13 +344,15 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
-                    // A null path from the save leaves the result unset, but the activity still
-                    // finishes.
-                    if (destination != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("PATH", destination);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                    // A null path means the save failed. The user is told so and stays on the
+                    // screen with the work intact, so done can be tried again.
+                    if (destination == null) {
+                        Toast.makeText(getActivity(), "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = new Intent();
+                    intent.putExtra("PATH", destination);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().supportFinishAfterTransition();
                 }
             });
@@ -450,53 +452,61 @@
 
     /**
      * Loads an asset image and replaces the current sticker with a version refilled in the
-     * selected color. The previous sticker bitmap is recycled before the field is overwritten.
-     */
-    public void addSticker(String path) {
-
+     * selected color. The previous sticker bitmap is recycled only once the new one has loaded.
+     * Returns false, and keeps the current sticker, when the asset cannot be loaded.
+     */
+    public boolean addSticker(String path) {
+        Bitmap loaded = loadAssetBitmap(path);
+        if (loaded == null) {
+            return false;
+        }
+        if (overlaybitmap != null && !overlaybitmap.isRecycled()) {
+            overlaybitmap.recycle();
+        }
+        overlaybitmap = colorBitmap(selectedColor, loaded.copy(loaded.getConfig(), true));
+        stickerView.setImageBitmap(overlaybitmap);
+        return true;
+    }
+    /**
+     * Like addSticker, but keeps the asset's own colors and only scales it to a width × width
+     * square.
+     */
+    public boolean addStickerwithoutmask(String path) {
+        Bitmap loaded = loadAssetBitmap(path);
+        if (loaded == null) {
+            return false;
+        }
+        if (overlaybitmap != null && !overlaybitmap.isRecycled()) {
+            overlaybitmap.recycle();
+        }
+        overlaybitmap = Bitmap.createScaledBitmap(loaded, width, width, true);
+        stickerView.setImageBitmap(overlaybitmap);
+        return true;
+    }
+    /**
+     * Opens an asset image and returns its bitmap, or null when the file cannot be opened or is
+     * not a plain bitmap. A failure is reported to the user with a short message naming the path.
+     */
+    private Bitmap loadAssetBitmap(String path) {
         InputStream inputStream = null;
+        Drawable drawable = null;
         try {
             inputStream = getActivity().getAssets().open(path);
+            drawable = Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Drawable drawable = Drawable.createFromStream(inputStream, null);
-        try {
-            if (inputStream != null) inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (overlaybitmap != null && !overlaybitmap.isRecycled()) {
-            overlaybitmap.recycle();
-        }
-        overlaybitmap = ((BitmapDrawable)drawable).getBitmap();
-        overlaybitmap = colorBitmap(selectedColor, overlaybitmap.copy(overlaybitmap.getConfig(), true));
-        stickerView.setImageBitmap(overlaybitmap);
-    }
-    /**
-     * Like addSticker, but keeps the asset's own colors and only scales it to a width × width
-     * square.
-     */
-    public void addStickerwithoutmask(String path) {
-
-        InputStream inputStream = null;
-        try {
-            inputStream = getActivity().getAssets().open(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Drawable drawable = Drawable.createFromStream(inputStream, null);
-        try {
-            if (inputStream != null) inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (overlaybitmap != null && !overlaybitmap.isRecycled()) {
-            overlaybitmap.recycle();
-        }
-        overlaybitmap = ((BitmapDrawable)drawable).getBitmap();
-        overlaybitmap = Bitmap.createScaledBitmap(overlaybitmap, width, width, true);
-        stickerView.setImageBitmap(overlaybitmap);
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable)drawable).getBitmap() == null) {
+            Toast.makeText(getActivity(), "Could not load sticker " + path, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return ((BitmapDrawable)drawable).getBitmap();
     }
     /**
      * Returns a new bitmap turned 90 degrees about its center. The source is left as it is.
@@ -527,7 +537,8 @@
     /**
      * Frees the previous pair before loading. originalBitmap keeps the rotation-corrected photo,
      * and its non-null state gates back and done. A mutable copy is what the view displays. A
-     * failed load leaves both fields null and the view empty.
+     * failed load leaves both fields null and the view empty, and tells the user the photo could
+     * not be opened.
      */
     public void updateImage(String path) {
         this.path = path;
@@ -538,6 +549,9 @@
             bitmap.recycle();
         }
         originalBitmap = imageUtility.checkExifAndManageRotation(path);
+        if (originalBitmap == null) {
+            Toast.makeText(getActivity(), "Could not open the photo", Toast.LENGTH_SHORT).show();
+        }
         bitmap = originalBitmap == null ? null : originalBitmap.copy(originalBitmap.getConfig(), true);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(new MultiTouchListener());
@@ -569,7 +583,11 @@
                 // The asset path is the folder plus the file name, for example "frames/border"
                 // with "a.png" gives "frames/border/a.png".
                 String path = name + "/" + data.get(positionlist);
-                addSticker(path);
+                if (!addSticker(path)) {
+                    // The failure was already reported, so the grid stays open for another pick
+                    // and the current sticker is kept.
+                    return;
+                }
                 dialog.dismiss();
                 // Once a sticker exists, the category bar gives way to the color row so the
                 // sticker can be recolored.
